The department picker only remembers the department last requested or returned. After someone drills down a few levels, there is no record of how they got there, so the screen cannot offer a way back up or show the trail.

Keep the trail of opened departments, first one first, and make it readable. Let the screen go back one level or to any earlier level without loading again, and let it tell when there is nothing above. An answer overtaken by a newer request or by going back must no longer change the department shown. Existing calls keep working.

The presenter has one piece of navigation state, the field mDepartment. When a department arrives, onSuccess calls setmDepartment with it and passes the same object to the view's setDepartment. Whatever was there before is overwritten, so after two or three steps down nothing in this class can say which department was above the one on screen.

Take a root that comes back with id 1, a child with id 12 and a grandchild with id 31, opened in that order. Under the present lines mDepartment is first 1, then 12, then 31, and that is all that survives. A screen that wants to go up from 31 has to have kept department 12 itself, put it back through setmDepartment and call getDepart, which asks the server again for something it has already delivered.

With a trail, the same three answers leave departPath holding 1, 12 and 31. Going back one level asks for level 1, because the size is 3 and the parent sits at size minus two. The check passes, entry 31 is cut off, department 12 becomes mDepartment and goes to setDepartment. A second step back shows department 1, and a third returns false because the computed level is minus one.

I record what the server returned, not what was requested. The object given to setmDepartment before a request is probably just a row from the parent's children, while the comment on the class says the fetched department comes with its children. Only the fetched one can be shown again as a full level. It also means a failed request leaves the trail alone: if 31 never arrives while 12 is on screen, the trail still ends at 12 and a step back goes to 1, which is what the user expects.

The alternative the code suggests is to go back by setting mDepartment to the parent and calling getDepart. That would bring fresh counts, but it costs a round trip for every step up and fails when the connection does. The objects are already in memory, so I show them directly. A screen that wants fresh data can still call getDepart after going back, since mDepartment is the department then shown.

That refresh case shapes how the trail is recorded. If the returned id is already in the trail, I cut from that entry onward and append the new object, so reloading 12 while the trail is 1, 12 gives 1, 12 again with the newer object. The same rule covers a screen that climbs in the old way: setting 1 and requesting it shortens the trail to 1 and does not append a second 1 at the end.

A request without a department is the documented way to ask for the root, with id "0". I remember that condition when the request is made and clear the trail when its answer arrives. I do not rely on the returned id being "0", because the root may carry another id. The clearing waits for the answer, so a failed root request does not wipe a trail that still matches the screen.

The ids are compared through String.valueOf on both sides. The request puts the id straight into the map next to a literal "0", so it is probably a string, but the conversion makes the comparison right for any type and avoids a failure if an id is missing. If the answer has no data at all, the present code passes null to both setmDepartment and the view; that stays, and recording simply skips it.

Timing becomes more important once there is a way back. Suppose 12 is on screen, 31 is loading and the user goes back to 1. Under the present onSuccess, the late 31 would be taken without question and would pull the screen down again, with the trail then reading 1, 31. So each getDepart takes a number from departRequest, going back increases the counter as well, and an answer whose number is no longer current returns before it touches anything.

The same number settles two quick taps. If the root and 12 were requests one and two, tapping 31 and then 32 makes them three and four. Should 32 answer first and 31 last, the present lines leave 31 in mDepartment and on screen although 32 was chosen later. With the counter at four, the answer numbered three is dropped and the trail ends 1, 12, 32. This is a change for anyone overlapping two getDepart calls: only the latest one reaches the view.

I considered cancelling the older request instead. What doHttp does with its subscription belongs to the base presenter, and whether it offers a handle for cancelling would have to be checked there. A counter in this class needs nothing from it. The cost is that an outdated request still runs to its end, and an error from it is probably still reported by the base observer as today.

For callers the additions are three public methods. getDepartPath returns a copy, so a breadcrumb can use the list freely without disturbing the trail. backToDepart takes a position in that list, which suits a tap on a breadcrumb, and backToParent is the one-level case built on it, which suits the back key. Both answer false and change nothing when there is no such earlier level, so a screen can close itself then. AddDepartActivity creates the presenter with its plain constructor, and that still works because both new fields are initialised in place.

One thing to check in the screen is whether it alters the department it receives in setDepartment, for example by marking picked rows. Going back hands over the same object again, so such marks would still be there. That is probably welcome in a picker, but it differs from a freshly loaded department. The screen also has to call the new methods before a user sees any of this; until then its behaviour differs only in the overtaken answers.

A test should open 1, 12 and 31 and expect that trail, then step back and expect the view to receive the very object loaded for 12 with no further request. It should pin false at the first level and for a position equal to the current one. It should reload a middle department and expect the deeper ones gone, and request the root again and expect a trail of one. Finally it should deliver answers out of order, and one after a step back, and expect mDepartment, the trail and the view to ignore the late one.

@@ -1,8 +1,10 @@
 /*
  * Supplies data for the department picker: it fetches one department with its children by id and
  * passes it to the view, converts picked departments into HttpGroup values, and saves a group's
- * department and staff membership to the server. mDepartment holds the department last requested
- * or returned, and staffList, set through setBasicList, goes into each save request.
+ * department and staff membership to the server. mDepartment holds the department last requested,
+ * returned or gone back to, and staffList, set through setBasicList, goes into each save request.
+ * departPath keeps the departments opened on the way down, first one first, so that the view can
+ * go back up without another request.
  */
 package com.raltevia.weixue_rn.vp.user.mine.staff_group.add_depart;
 
@@ -30,6 +32,11 @@
     List<HttpGroup> list;
     List<HttpContacts> staffList;
 
+    // Departments as the server returned them, first one first; the last is the one on screen.
+    private final List<HttpDepartment> departPath = new ArrayList<>();
+    // Number of the latest getDepart request; going back raises it too, to outdate a running one.
+    private int departRequest = 0;
+
     /**
      * Copies name, id and count from each department into a new HttpGroup, keeping the order; when
      * Pub.isListExists rejects the input the result is null rather than an empty list.
@@ -68,14 +75,23 @@
         return mDepartment;
     }
 
+    /**
+     * The departments opened so far, from the first one down to the one on screen, for example
+     * for a breadcrumb. The list is a copy; a position in it can be given to backToDepart.
+     */
+    public List<HttpDepartment> getDepartPath() {
+        return new ArrayList<>(departPath);
+    }
+
     public void setmDepartment(HttpDepartment mDepartment) {
         this.mDepartment = mDepartment;
     }
 
     /**
      * Requests mDepartment by id, or id "0" when none is set, which the activity uses for the
-     * root. On success the returned department replaces mDepartment and goes to the view's
-     * setDepartment.
+     * root. On success the returned department replaces mDepartment, is recorded in departPath
+     * and goes to the view's setDepartment. Only the latest request counts: an answer that a
+     * newer request or a step back has overtaken is dropped.
      */
     public void getDepart() {
         WxMap wxMap = new WxMap();
@@ -84,15 +100,60 @@
         } else {
             wxMap.put("department_id", mDepartment.getDepartment_id());
         }
+        final boolean openedFromRoot = mDepartment == null;
+        final int requestNo = ++departRequest;
         Observable observable = RetrofitClient.createApi(CompanyService.class).getDepartList(wxMap);
 
         doHttp(observable, new AppPresenter<AddDepartView>.WxNetWorkObserver<HttpModel<HttpDepartment>>() {
             @Override
             public void onSuccess(HttpModel<HttpDepartment> res) {
-                setmDepartment(res.getData());
-                getView().setDepartment(res.getData());
+                if (requestNo != departRequest) return;
+                HttpDepartment returned = res.getData();
+                setmDepartment(returned);
+                recordDepart(returned, openedFromRoot);
+                getView().setDepartment(returned);
             }
         });
+    }
+
+    /**
+     * Puts a returned department at the end of departPath. A root request starts the path anew;
+     * a department that is already in the path replaces its old entry and all entries below it.
+     */
+    private void recordDepart(HttpDepartment depart, boolean openedFromRoot) {
+        if (openedFromRoot) departPath.clear();
+        if (depart == null) return;
+        String id = String.valueOf(depart.getDepartment_id());
+        for (int i = 0; i < departPath.size(); i++) {
+            if (id.equals(String.valueOf(departPath.get(i).getDepartment_id()))) {
+                departPath.subList(i, departPath.size()).clear();
+                break;
+            }
+        }
+        departPath.add(depart);
+    }
+
+    /**
+     * Goes back to the department at the given position of getDepartPath, 0 being the first, and
+     * forgets the ones below it. It is shown as it was loaded, without a request, and a department
+     * still loading is dropped. Returns false and changes nothing when the position is not above
+     * the department on screen.
+     */
+    public boolean backToDepart(int level) {
+        if (level < 0 || level >= departPath.size() - 1) return false;
+        departRequest++;
+        departPath.subList(level + 1, departPath.size()).clear();
+        HttpDepartment depart = departPath.get(level);
+        setmDepartment(depart);
+        getView().setDepartment(depart);
+        return true;
+    }
+
+    /**
+     * Goes back one level; false means there is nothing above and the screen may close.
+     */
+    public boolean backToParent() {
+        return backToDepart(departPath.size() - 2);
     }
 
     /**
